When the screen rotates, or the system recreates the tracing screen for any other reason, the child's round is lost. The activity starts again from the first letter, digit or vowel with full lives. Any open result dialog disappears, and the chosen stroke colour and width go back to their defaults. A pending spoken prompt can also outlive the old screen.

The game should resume exactly where it was after recreation: same target, lives, counter, level style, open dialog, colour and width. Otherwise a child who turns the tablet loses their progress.

Today onCreate always starts a new round. After building the overlay and the result dialog, it reads the "tipo" extra and calls dibujaNumero, dibujaLetra or dibujaVocal. Each of those runs iniciar_varables and siguiente_letra, so posicion goes back to 1 and vidas back to the limit for the type. Every piece of game state lives in plain fields: posicion, vidas, tipo, prefijo_nivel, and the open dialog. None of it is written anywhere when the activity goes away. A configuration change therefore rebuilds everything from the field initializers and the intent.

A concrete case shows the cost. In a letter round at posicion 12, the target is parametroLetras[12], which is "l", and suppose vidas is 5. After a rotation the new instance calls dibujaLetra. The child sees "a" again with 8 lives and the counter at 0. Worse, prefijo_nivel returns to "escribir_ayuda_" even if the child had already earned the plain "escribir_" images by winning a round. With the change, the same rotation brings back "l" with 5 lives and the counter text that was on screen. The child keeps drawing where they left off.

The platform already provides the hook for this: onSaveInstanceState before the old instance goes, and the Bundle handed back to onCreate. I prefer it to writing progress into the SharedPreferences file that ponerIdioma reads. That file holds the language setting and outlives the app session. A round in progress is transient state, and it should vanish when the child leaves with salir. The instance Bundle has exactly that lifetime.

There is a trap in restoring tipo. The whole class compares it with ==: iniciar_varables, siguiente_letra and the handler task in mencionaLetra all test tipo == "LETRA" and the like. That works today only because tipo is only ever assigned string literals. A string read back from a Bundle after process death is a fresh instance, so every == test would fail. total and tota_vidas would keep stale values and no target would be chosen. The same holds for abrirDialogo, which tests arg_Tipo == "perdio" and == "ok" to pick the sound.

Rather than rewrite every comparison, I add a small lookup that maps a restored value onto the matching literal from a fixed list, or to null if none matches. That keeps the existing == checks correct. It also gives a clean fallback: an unknown saved type makes the restore report failure, and onCreate then starts from the intent as it does today.

The other obstacle is that siguiente_letra both advances and displays. It picks an animation, writes the counters, increments posicion, resets if past the end, then sets letraJuego and the image and speaks the target. On restore I must show the current target without moving on. So I split the display half into its own method. It takes the animation to play, which may be null for none, and a flag for whether to speak.

siguiente_letra keeps its behaviour exactly by calling the new method with its random animation and speech on. The restore path calls it with no animation. The comment about speaking through the handler gets the condition it now has.

The result dialog needs tracking of its own. abrirDialogo opens a non-cancelable dialog, and only the medal tap closes it and calls siguiente_letra. If the activity is recreated while it is open, the new instance would show the drawing screen with no dialog. In the trophy and lost cases it would also show it with posicion already reset to 0 by iniciar_varables.

I record which medal is showing and the number the dialog displays when abrirDialogo runs, and clear the medal name in the tap handler right after dismiss. On restore, if a dialog was pending, I reopen it through abrirDialogo and then overwrite textoNivel with the saved number. That overwrite matters for the trophy. abrirDialogo("trofeo") runs while posicion equals total, say 25 for letters, and iniciar_varables then sets posicion to 0. Reopening would show 0 without the saved 25. The reopened dialog replays its sound, because abrirDialogo always creates and starts the player. I accept that as the honest cost of not duplicating the sound code, and note it here. The ad check in onGesturePerformed is not repeated, because the restore calls abrirDialogo directly.

The target display on restore depends on posicion. For posicion from 1 to total, the saved target is shown, and it is spoken only when no dialog is waiting, so the speech does not talk over the medal sound. Posicion 0 happens only in the window after a trophy or a loss, before the tap. In that case nothing is shown, and the tap's siguiente_letra moves to position 1 as it does now. If posicion is 0 with no dialog pending, which normal play should never produce, I call siguiente_letra to start cleanly rather than index the empty entry at 0.

The counters need care. TextoVida always shows vidas, so I rewrite it from the restored value. TextoPantalla is inconsistent today: siguiente_letra writes posicion before the increment, while a wrong drawing writes posicion itself. So I save and restore the exact text on screen rather than recompute it. tota_vidas and total are not saved. iniciar_varables derives them from tipo, and the restore calls it first before overwriting posicion and vidas, which also refreshes the TextView fields.

Stroke settings are part of what the child chose. The width comes from linea1Clicked, linea2Clicked and linea3Clicked, which set 25, 15 or 10, with 15 set in onCreate. I save getGestureStrokeWidth and restore it, defaulting to 15. For colour I save both the overlay's colour and the index of currPaint within its parent row. Saving only the index would be wrong for index 0: that button carries the pressed marker at startup, but the overlay still has its default colour until a button is tapped. I set the saved colour directly. If the index is above 0 and within the row, I call paintClicked on that child, which moves the pressed marker and applies that button's colour.

Recreation also exposes a shutdown problem in onDestroy. The task posted by mencionaLetra reposts itself every 50 ms while mediaPlayerhabla is playing, and it calls isPlaying outside any try. onDestroy releases that player but leaves the task queued. The next run would call isPlaying on a released player and throw. So I remove the handler's pending callbacks before releasing.

The same method now dismisses the result dialog if it is showing, so its window does not outlive the activity. It also releases the dialog's mediaPlayer when a dialog was still pending, since the tap that normally releases it never came. The comment in onDestroy is updated to say all of this.

Callers are unaffected. The test builds the activity without saved state and then drives onGesturePerformed, the line buttons, dibujaNumero, dibujaVocal, mencionaLetra and salir. All of these take the unchanged fresh-start path; MenuActivity's intent does the same.

A test should recreate the activity mid-round and check three things. The first is that posicion, vidas and the image target survive. The second is that a lost round recreated before the tap still shows the dialog and resumes at position 1 after it. The third is that a won round keeps "escribir_" as the prefix and shows the total on the reopened trophy dialog.

@@ -68,6 +68,26 @@
 	 */
 	private String prefijo_nivel = "escribir_ayuda_";
 	/**
+	 * Keys under which a round survives the activity being recreated, for example when the screen
+	 * rotates.
+	 */
+	private static final String CLAVE_TIPO = "dibuja_tipo";
+	private static final String CLAVE_POSICION = "dibuja_posicion";
+	private static final String CLAVE_VIDAS = "dibuja_vidas";
+	private static final String CLAVE_PREFIJO = "dibuja_prefijo_nivel";
+	private static final String CLAVE_PANTALLA = "dibuja_pantalla";
+	private static final String CLAVE_DIALOGO = "dibuja_dialogo";
+	private static final String CLAVE_NIVEL_DIALOGO = "dibuja_nivel_dialogo";
+	private static final String CLAVE_GROSOR = "dibuja_grosor";
+	private static final String CLAVE_COLOR = "dibuja_color";
+	private static final String CLAVE_BOTON = "dibuja_boton_color";
+	/**
+	 * Medal name of the result dialog while it waits for the tap, or null when no dialog is open;
+	 * nivelDialogo is the count that dialog shows.
+	 */
+	private String dialogoPendiente = null;
+	private int nivelDialogo = 0;
+	/**
 	 * Index 0 is empty so positions are one-based: posicion 1 gives "a".
 	 */
 	private String parametroLetras[] = { "", "a", "b", "c", "d", "e", "f", "g",
@@ -155,8 +175,13 @@
 		dialogoTrofeo.setCancelable(false);
 		dialogoTrofeo.setContentView(R.layout.activity_trofeo);
 		ponerIdioma();
-		// The extra must be present; any value other than NUMERO, LETRA or VOCAL leaves no round
-		// started.
+		// A recreated activity, for example after a rotation, resumes the round it had instead of
+		// starting a new one from the intent.
+		if (savedInstanceState != null && restaurarEstado(savedInstanceState)) {
+			return;
+		}
+		// On a fresh start the extra must be present; any value other than NUMERO, LETRA or VOCAL
+		// leaves no round started.
 		String mi_tipo = getIntent().getExtras().getString("tipo");
 		if (mi_tipo.equals("NUMERO")){
 			dibujaNumero(null);
@@ -299,6 +324,14 @@
 			iniciar_varables();
 		}
 
+		mostrar_letra(animacionMedalla, true);
+	}
+
+	/**
+	 * Shows the target at posicion without moving to another one: sets letraJuego and the image,
+	 * plays animacion unless it is null, and speaks the target only when hablar is true.
+	 */
+	private void mostrar_letra(Animation animacion, boolean hablar) {
 		if (tipo == "LETRA") {
 
 			nombreImagenFondo = prefijo_nivel + parametroLetras[posicion];
@@ -320,11 +353,15 @@
 		res_imagenfondo = getResources().getIdentifier(nombreImagenFondo,
 				"drawable", getPackageName());
 		imagen.setImageResource(res_imagenfondo);
-		imagen.startAnimation(animacionMedalla);
-
-		// Speaks the new target through the handler, so it waits for any speech sound still
-		// playing.
-		mencionaLetra(null);
+		if (animacion != null) {
+			imagen.startAnimation(animacion);
+		}
+
+		// When asked to, speaks the target through the handler, so it waits for any speech sound
+		// still playing.
+		if (hablar) {
+			mencionaLetra(null);
+		}
 
 	}
 
@@ -383,12 +420,107 @@
 
 	@Override
 	public void onDestroy() {
-		// The speech player is released here; the dialog player is released when the medal is
-		// tapped.
+		// Pending speech tasks are dropped first, since they would ask a released player whether
+		// it is still playing. The speech player is released here; the dialog player is released
+		// when the medal is tapped, or here when the activity goes away with the dialog still
+		// open, which also closes the dialog so its window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
 		if (mediaPlayerhabla != null) {
 			mediaPlayerhabla.release();
 		}
+		if (dialogoTrofeo != null && dialogoTrofeo.isShowing()) {
+			dialogoTrofeo.dismiss();
+		}
+		if (dialogoPendiente != null && mediaPlayer != null) {
+			try {
+				mediaPlayer.release();
+			} catch (Exception e) {
+
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// total and tota_vidas are not kept, since iniciar_varables derives them from tipo.
+		outState.putString(CLAVE_TIPO, tipo);
+		outState.putInt(CLAVE_POSICION, posicion);
+		outState.putInt(CLAVE_VIDAS, vidas);
+		outState.putString(CLAVE_PREFIJO, prefijo_nivel);
+		if (TextoPantalla != null) {
+			outState.putString(CLAVE_PANTALLA, TextoPantalla.getText().toString());
+		}
+		outState.putString(CLAVE_DIALOGO, dialogoPendiente);
+		outState.putInt(CLAVE_NIVEL_DIALOGO, nivelDialogo);
+		outState.putFloat(CLAVE_GROSOR, gestureOverlayView.getGestureStrokeWidth());
+		outState.putInt(CLAVE_COLOR, gestureOverlayView.getGestureColor());
+		outState.putInt(CLAVE_BOTON,
+				((LinearLayout) currPaint.getParent()).indexOfChild(currPaint));
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. Returns false when the saved type is not one
+	 * of the three rounds, so the caller starts a new round from the intent instead.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		// A string read back from a Bundle is not the same instance as the literal, so it is
+		// mapped onto the literal that the == checks compare against.
+		String tipoGuardado = literalConocido(estado.getString(CLAVE_TIPO),
+				"LETRA", "NUMERO", "VOCAL");
+		if (tipoGuardado == null) {
+			return false;
+		}
+		tipo = tipoGuardado;
+		// Sets total and tota_vidas for the type and looks up the counter views.
+		iniciar_varables();
+		posicion = estado.getInt(CLAVE_POSICION, 0);
+		vidas = estado.getInt(CLAVE_VIDAS, tota_vidas);
+		prefijo_nivel = estado.getString(CLAVE_PREFIJO, prefijo_nivel);
+		TextoVida.setText(String.valueOf(vidas));
+		TextoPantalla.setText(estado.getString(CLAVE_PANTALLA, String.valueOf(posicion)));
+
+		// Stroke width and colour as chosen with the buttons; the pressed marker follows the
+		// saved button.
+		gestureOverlayView.setGestureStrokeWidth(estado.getFloat(CLAVE_GROSOR, 15.0f));
+		if (estado.containsKey(CLAVE_COLOR)) {
+			gestureOverlayView.setGestureColor(estado.getInt(CLAVE_COLOR));
+		}
+		int indiceBoton = estado.getInt(CLAVE_BOTON, 0);
+		LinearLayout colores = (LinearLayout) currPaint.getParent();
+		if (indiceBoton > 0 && indiceBoton < colores.getChildCount()) {
+			paintClicked(colores.getChildAt(indiceBoton));
+		}
+
+		// posicion is 0 only after a reset while the trophy or lost dialog waits for the tap;
+		// that tap calls siguiente_letra, which moves to position 1.
+		String pendiente = literalConocido(estado.getString(CLAVE_DIALOGO),
+				"ok", "perdio", "trofeo");
+		if (posicion >= 1 && posicion <= total) {
+			mostrar_letra(null, pendiente == null);
+		} else if (pendiente == null) {
+			siguiente_letra();
+		}
+		if (pendiente != null) {
+			abrirDialogo(pendiente);
+			nivelDialogo = estado.getInt(CLAVE_NIVEL_DIALOGO, nivelDialogo);
+			((TextView) dialogoTrofeo.findViewById(R.id.textoNivel))
+					.setText(String.valueOf(nivelDialogo));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the literal among literales that equals valor, or null when none does.
+	 */
+	private String literalConocido(String valor, String... literales) {
+		for (String literal : literales) {
+			if (literal.equals(valor)) {
+				return literal;
+			}
+		}
+		return null;
 	}
 
 	public void dibujaLetra(View view) {
@@ -439,6 +571,9 @@
 		TextView textoNivel = (TextView) dialogoTrofeo
 				.findViewById(R.id.textoNivel);
 		textoNivel.setText(String.valueOf(posicion));
+		// Remembered so a recreated activity can reopen the same dialog with the same count.
+		dialogoPendiente = arg_Tipo;
+		nivelDialogo = posicion;
 		dialogoTrofeo.show();
 		int imagen;
 		try {
@@ -496,6 +631,7 @@
 						// Dismissing and then calling siguiente_letra is what moves play forward;
 						// the dialog is not cancelable, so this tap is the only way to close it.
 						dialogoTrofeo.dismiss();
+						dialogoPendiente = null;
 
 						siguiente_letra();
 						try {
